The store only half-covers what SharedPreferences can hold. The generic put and get already handle floats, but there is no typed float pair like the ones for ints, longs and booleans, so callers must cast the result of get themselves. String sets are not supported at all. A Set passed to put is saved as its toString text, and get with a Set default returns null. Callers need typed ways to save and read a float and a set of strings. Existing keys written as text must keep reading back as they do now.

The class wraps one SharedPreferences and gives typed accessors over two generic methods. put picks the editor call from the value's runtime type. get picks the getter from the type of the default value. Float already has a branch in both. Yet the typed surface stops at String, int, boolean and long. A caller who wants a float has to call put with a boxed Float and cast the Object that get returns. That is exactly the awkwardness the other typed pairs exist to hide.

String sets are the other gap, and the worse one. SharedPreferences stores sets of strings natively through putStringSet and getStringSet. In this class a Set handed to put falls into the final else branch. Take a set holding "a" and "b": put saves it as the string "[a, b]", which cannot be turned back into a set reliably. The same set passed as a default to get matches none of the instanceof tests, so get returns null. So there is no working path for a set today.

For floats the fix follows the existing pattern. putFloat forwards to put, and getFloat unboxes get's result with a (float) cast, just as getInt and getBoolean do. A float primitive default boxes to Float, which get already handles, so getFloat never reaches the trailing null. For example, putFloat("ratio", 0.5f) followed by getFloat("ratio", 1f) gives 0.5f. With the key missing it gives 1f.

For sets I considered teaching put and get about Set, with a Set branch before the toString fallback and another in get. The code itself suggests that. I am rejecting it because it changes what existing calls do to saved data. Anything already written by put from a Set sits on disk as a string. If put started writing real string sets, and get started calling getStringSet for a Set default, reading such an old key would hit a stored String where a set is expected. The platform throws ClassCastException in that case, where today the same call quietly returns null. The stored format of put must stay as it is.

So the set pair gets its own methods that talk to the editor and the preferences directly. The generic pair keeps its present results. putStringSet opens an editor, calls putStringSet on it and applies, the same commit style as put. getStringSet reads through preferences.getStringSet. Because these two skip put and get, the header comment becomes false where it says all typed put methods go through put and all reads but getString go through get. The header has to name the exceptions. The else-branch comment in put should also say that a Set lands there as text and point to the dedicated method, so nobody expects put to round-trip it.

Copying matters for sets in a way it does not for scalars. The platform's contract is that callers must not modify the set returned by getStringSet. Modifying the set passed to putStringSet after the call is also unsafe, because the editor can keep the reference until it writes. So putStringSet stores a new HashSet built from the argument, and getStringSet hands back a new HashSet built from the result. A caller can then add to the returned set and put it back without touching the instance the preferences keep. This needs java.util.HashSet and java.util.Set imported next to the SharedPreferences import.

Nulls need care. Passing null to the editor's putStringSet is equivalent to removing the key, which matches the way put treats a null String. So putStringSet passes null through rather than copying it. getStringSet may be given a null default, and with a missing key the preferences return that null. The method returns null in that case instead of trying to copy it. A non-null default comes back as a copy, which is harmless.

Take the set of "a" and "b" again. With putStringSet("tags", set) and then getStringSet("tags", null), the result is a fresh set holding "a" and "b". Clearing the original set afterwards does not change what is stored. With the key absent, getStringSet("tags", null) gives null, and an empty default comes back as an empty set. A key once written with put(name, set) is still a String underneath. Reading it with getStringSet would fail on the platform's side, which is why the comment in put steers set users to the new method instead of relying on put.

A test should pin down the float round trip and the float default for a missing key. It should check that a string set round-trips with the same members, and that changing either the set passed in or the set returned leaves a later read unchanged. Putting a null set should remove the key, so a following read yields the default. Last, put(name, someSet) should still produce its toString text readable via getString. That shows the generic behaviour is untouched. Callers such as DefaultSharedPref, which extends this class, keep compiling because nothing existing changes signature.

@@ -1,12 +1,17 @@
 /*
- * An abstract base over one SharedPreferences. The typed put methods all go through put, which
- * chooses the editor call from the value's runtime type and commits with apply: later reads in the
- * process see the change at once, while the disk write happens asynchronously. Reads other than
- * getString go through get, which chooses the getter from the default value's type.
+ * An abstract base over one SharedPreferences. The typed put methods other than putStringSet all
+ * go through put, which chooses the editor call from the value's runtime type and commits with
+ * apply: later reads in the process see the change at once, while the disk write happens
+ * asynchronously. Reads other than getString and getStringSet go through get, which chooses the
+ * getter from the default value's type. String sets have their own pair of methods, which copy the
+ * set on the way in and out so that callers never hold the instance SharedPreferences keeps.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PreferenceStore {
     protected final SharedPreferences preferences;
@@ -39,12 +44,34 @@
         return (int) get(name, defValue);
     }
 
+    public void putFloat(String name, float value) {
+        put(name, value);
+    }
+
+    public float getFloat(String name, float defValue) {
+        return (float) get(name, defValue);
+    }
+
     public void putLong(String name, long value) {
         put(name, value);
     }
 
     public long getLong(String name, long defValue) {
         return (long) get(name, defValue);
+    }
+
+    public void putStringSet(String name, Set<String> value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null set removes the key, as a null value does in put. Otherwise a copy is stored, so
+        // later changes to the caller's set do not reach the pending write.
+        editor.putStringSet(name, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    public Set<String> getStringSet(String name, Set<String> defValue) {
+        // SharedPreferences forbids modifying the set it returns, so the caller gets a copy.
+        Set<String> value = preferences.getStringSet(name, defValue);
+        return value == null ? null : new HashSet<>(value);
     }
 
     public void put(String name, Object value) {
@@ -63,7 +90,8 @@
             editor.putLong(name, (Long) value);
         } else {
             // Any other type is stored as its toString text, so a Double 1.5 is saved as the
-            // string "1.5" and has to be read back with getString.
+            // string "1.5" and has to be read back with getString. A Set lands here as well and is
+            // saved as text; string sets that must round-trip belong in putStringSet.
             editor.putString(name, value.toString());
         }
         editor.apply();
